When no calendar gets through the search, provider and visibility filters, the calendar settings list simply ends after its header. Nothing says whether a filter is hiding the calendars or there are none, and a forgotten filter can look like lost calendars.

Put a short notice where the rows would be. It should name each filter in use and let the user lift each one separately, with the number of calendars that would bring back when it is more than zero. If there are no calendars at all, it should say so and offer to add a source. Lists that do have rows should look as they do today.

The list content emits a header item, computes the calendars that pass the filters into shown, and hands shown.size() to list.items. When that size is zero, items is asked for zero rows and the list stops after the header. That is the whole of the present handling: an empty result is treated as an ordinary result with no rows.

The trouble is that an empty result has two quite different causes. Either viewModel has no calendar sources at all, or it has some and the search text, the provider filter and the visibility filter together let none through. The user sees the same blank space in both cases, although the remedy differs: add a source in the first, loosen a filter in the second. The three filters also combine, so undoing one of them is not always enough, and the blank space gives no hint of which one to undo.

I want the notice to be an item of this list, in the position of the rows. The header is built by CalendarSettingsContent and already carries the filter controls, but the outcome of filtering is known here, where shown is computed. Putting the message into the header would mean passing the result over or filtering a second time there. So when shown is empty, invoke adds one item with its own key and returns; otherwise it goes on to the same list.items call as now.

To say how many calendars each filter holds back, I need to run the filter with one condition opened and the other two kept. At present filteredCalendars reads the three states itself into text, type and filter, so it can only answer for the current settings. The smallest change is to make those three locals parameters of a method, calendarsPassing, and let filteredCalendars call it with the current values. The loop then stays one piece of code for both purposes, and the counts cannot drift away from what the list would really show after the button is pressed.

Each filter has a neutral value: an empty string for the search, null for the provider, and "All" for the visibility. I give the last one a name, ALL_CALENDARS, because the notice uses it three times: to decide whether the visibility filter is in use, to count without it, and to set the state back. The same neutral values go to ScreenParts.setter, which this class probably uses already for its own buttons, so a button stores exactly the value its count was worked out with.

Take three calendars named Work, Home and Team, no provider chosen, visibility "All", and the search "wrok". No name contains that and no id equals it, so shown is empty and today list.items receives 0. With the new lines the notice reads "No calendar passes the filters in use.", then "Search: wrok" with a button "Clear search (3)", since calendarsPassing("", null, "All") returns all three. The provider and visibility filters are at their neutral values and are not mentioned.

A second case shows why the counts are taken separately. With the same calendars, only Home a favorite, the search "team" and visibility "Favorites", the result is again empty and again 0 rows today. The notice then lists "Search: team" with "Clear search (1)", which would bring back Home, and "Visibility: Favorites" with "All calendars (1)", which would bring back Team. The user can choose which of the two conditions was the mistake, where a single reset button would throw away both.

It can also happen that opening one filter alone brings back nothing, because another still blocks everything. A label such as "Clear search (0)" would read oddly, so the number is left out when it is zero and the button keeps its plain label. The button must still be there: pressing it is a sensible first step, and once the search is cleared the counts of the remaining filters are worked out without it.

The text used for matching is trimmed and lower-cased. I move that into searchText so that the list and the notice agree on whether a search is in use at all; a query of spaces counts as none in both. For display I take the trimmed query without the lower-casing, so the user sees what they typed. The query may hold a calendar id rather than a name, since an id matches too; in that case the notice shows the id, which is not pretty but does explain why nothing matches.

When calendars() itself is empty, the filters are irrelevant and naming them would mislead, so that check comes first in emptyNotice. It shows "There are no calendars yet." and a button that runs onAddSource, the callback this class already receives. The header offers adding a source as well, and repeating it next to the message seems fair. I assume ScreenParts.textButton accepts that callback directly as a NoArgFunction; that still has to be checked when compiling.

The notice reads the states when its item is composed, while the choice between notice and rows is made in invoke. For a moment after a button is pressed the item could probably be composed again with the filters already open. I therefore keep the first sentence fixed and attach each filter's name to its own line, so that in such a moment it would merely show fewer lines and never a half-built sentence. The counting runs the loop at most three more times, and only while the list is empty, which should not matter for a list of calendars.

A test should pin down four things: that a non-empty result still yields the header and the rows with no extra item; that the "wrok" example gives one notice with "Clear search (3)" and nothing about the other filters; that the "team" example gives two buttons, each changing only its own state; and that an empty source list offers adding a source even with a search set. A case where the count is zero is worth adding for the plain label. The comment at the top of the class describes only the header and one item per calendar, so it needs a sentence about the notice too.

@@ -1,6 +1,8 @@
 /*
  * Content of the calendar settings list (CalendarScreens.TaskListContent's LazyColumn): a header item,
  * then one item per calendar that passes the search, provider and visibility filters.
+ * When none passes, one notice takes their place: it names the filters in use and offers to lift each,
+ * or offers to add a source when there are no calendars at all.
  * The header is CalendarSettingsContent (back, title, add source, the device note,
  * "Missing a calendar?", groups, the identity-review warning, counts, overlaps, search, provider and
  * visibility filters, calendar options), built here over the same states.
@@ -13,6 +15,9 @@
 import java.util.Locale;
 
 public final class CalendarListContent implements OneArgFunction {
+    /** The visibility filter that lets every calendar through. */
+    private static final String ALL_CALENDARS = "All";
+
     public final CalendarViewModel2 viewModel;
     public final NoArgFunction onBack;
     public final NoArgFunction onAddSource;
@@ -73,6 +78,16 @@
             }
         });
         final List shown = filteredCalendars();
+        if (shown.isEmpty()) {
+            list.item("calendar-settings-empty", null, new TwoArgFunction() {
+                @Override
+                public Object invoke(Object composer, Object changed) {
+                    emptyNotice((Composer) composer);
+                    return UnitValue.INSTANCE;
+                }
+            });
+            return UnitValue.INSTANCE;
+        }
         list.items(shown.size(),
                 (kotlin.jvm.functions.Function1<Object, Object>) index -> ((CalendarSource2) shown.get((Integer) index)).id, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
@@ -86,11 +101,21 @@
         return (List) viewModel.calendarSources.getValue();
     }
 
-    /** The calendars that match the search text (name, or the whole id), the provider filter and the visibility filter. */
+    /** The search text as it is matched: trimmed and in lower case, empty when there is no search. */
+    private String searchText() {
+        return String.valueOf(query.getValue()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The calendars that pass the search, the provider filter and the visibility filter as they are set now. */
     private List filteredCalendars() {
-        String text = String.valueOf(query.getValue()).trim().toLowerCase(Locale.ROOT);
-        CalendarType type = (CalendarType) providerFilter.getValue();
-        String filter = String.valueOf(visibilityFilter.getValue());
+        return calendarsPassing(searchText(), (CalendarType) providerFilter.getValue(), String.valueOf(visibilityFilter.getValue()));
+    }
+
+    /**
+     * The calendars that match the given search text (name, or the whole id), provider and visibility filter.
+     * An empty text, a null type and ALL_CALENDARS each let every calendar through.
+     */
+    private List calendarsPassing(String text, CalendarType type, String filter) {
         ArrayList result = new ArrayList();
         for (Object item : calendars()) {
             CalendarSource2 calendar = (CalendarSource2) item;
@@ -112,6 +137,40 @@
         return result;
     }
 
+    /** The item in place of the rows when there are none: why the list is empty, and what to do about it. */
+    private void emptyNotice(Composer composer) {
+        if (calendars().isEmpty()) {
+            ScreenParts.text("There are no calendars yet.", composer);
+            ScreenParts.textButton("Add a calendar source", onAddSource, composer);
+            return;
+        }
+        String text = searchText();
+        CalendarType type = (CalendarType) providerFilter.getValue();
+        String filter = String.valueOf(visibilityFilter.getValue());
+        ScreenParts.text("No calendar passes the filters in use.", composer);
+        if (!text.isEmpty()) {
+            filterInUse("Search: " + String.valueOf(query.getValue()).trim(), "Clear search", query, "",
+                    calendarsPassing("", type, filter).size(), composer);
+        }
+        if (type != null) {
+            filterInUse("Source: " + type.name(), "All sources", providerFilter, null,
+                    calendarsPassing(text, null, filter).size(), composer);
+        }
+        if (!ALL_CALENDARS.equals(filter)) {
+            filterInUse("Visibility: " + filter, "All calendars", visibilityFilter, ALL_CALENDARS,
+                    calendarsPassing(text, type, ALL_CALENDARS).size(), composer);
+        }
+    }
+
+    /**
+     * One filter in use, and a button that lifts it alone. The button tells how many calendars that brings back;
+     * without a number, another filter still holds all of them back.
+     */
+    private void filterInUse(String name, String label, MutableState filter, Object open, int count, Composer composer) {
+        ScreenParts.text(name, composer);
+        ScreenParts.textButton(count > 0 ? label + " (" + count + ")" : label, ScreenParts.setter(filter, open), composer);
+    }
+
     private void row(CalendarSource2 calendar, Composer composer) {
         boolean favorite = preferences.favorites.contains(calendar.id);
         boolean isDefault = calendar.id.equals(preferences.defaultId);
